Inviting friends from the settings screen opens the referral campaign with the location that was known when the screen was created. If the user moves or switches community before tapping the row, the campaign screen still receives the old place. The campaign should open with the user's location as it is at the tap: the device location if there is one, otherwise the coordinates of the community selected at that moment. Only when neither is available should it use the location known earlier, and 0.0/0.0 only if nothing was ever known.

The location that goes into Route.CampaignsRoute comes from the field lastKnownLocation. That field is written in one function, getCurrentUserLocation, and the init block calls it when the presenter is constructed. onInviteFriendsClick only reads the field inside the success callback of getCampaigns(). Nothing in the handler asks rxLocationHelper or currentUserState again, so the age of the location equals the age of the presenter.

This matters here because the two inputs can both change while the presenter lives. The device may get its first position after the screen has opened, or the user may move. The selected community can change too, and this same presenter has an onSwitchLocationClick handler that leads to the place where that probably happens. A user who switches community, comes back and invites friends would then open the campaign with the coordinates of the community they have just left, provided the presenter survives that trip.

The first example uses the community fallback. Suppose the device location is null when the presenter is constructed and the selected community is at (52.5f, 13.25f). The field becomes latitude 52.5 and longitude 13.25. The user then selects a community at (48.25f, 11.5f) and taps invite friends, still without a device location. Today the route carries 52.5 and 13.25. With the new behaviour the tap resolves the location again, and the route carries 48.25 and 11.5.

The smallest fix would be to call the existing function again at the tap, but its last fallback makes that unsafe. Without a device location and without community coordinates, it builds a Location from Coordinates(0.0f, 0.0f). A second call could therefore replace a good location from construction with 0.0/0.0, and the user would be worse off than today. The function has to distinguish "nothing is known now" from "the location is zero".

So I turn the resolution into a chain of three sources: the device location, then the selected community, then the value that lastKnownLocation already holds. The field starts as Location(GPS_PROVIDER), and a fresh Location on Android has latitude 0.0 and longitude 0.0. The zero fallback therefore needs no code of its own: if neither source has ever supplied anything, the chain simply keeps the initial value. The Coordinates class is then no longer referenced, so its import goes as well.

The order of the last two sources is a real choice. Suppose the device reports latitude 40.0 and longitude -3.5 at construction, and at the tap it reports null while a community at (48.25f, 11.5f) is selected. Today the route carries 40.0 and -3.5. I let the selected community win, so the route carries 48.25 and 11.5. The community is something the user has chosen and that holds now, whereas the earlier position may be outdated. The device may also have stopped reporting because the user turned location off. The earlier value is used only when no community coordinates exist.

The community part moves into its own function that returns a nullable Location. It returns null when there is no selected community, and also when the community has no coordinates, because the safe call followed by the elvis operator treats both cases alike. The present code also treats them alike, but it turns both into zeros. The conversion from Float to Double stays as it is, and so does the GPS_PROVIDER label on the constructed Location.

I rename getCurrentUserLocation to updateLastKnownLocation. It returns nothing and its effect is to write the field, so the old name would mislead now that a second caller relies on that effect. The function is private, so no other class can call it by the old name. The constructor parameters stay the same, which means that the factory, which passes currentUserState, campaignRepository and rxLocationHelper, still compiles.

The next question is when exactly to resolve: at the tap or in the success callback. The callback is where the field is read today, and resolving there would give a slightly newer value. I prefer the tap. The location then belongs to the user's action, however long the campaign load takes. The lookups also run in the click handler itself instead of on whichever thread delivers the campaigns. I copy the result into a local val, so that two quick taps with two loads each keep their own location even though the field is shared.

Resolving at the tap needs a statement between the null check on referralCampaign and the subscribe call. The present condition leaves no room for it, because it joins the null check and the whole subscription with ||. I split it into an early return for the null case, followed by the location update and the load. Putting the update before the condition would also work, but it would look up the location even when only the dialog is going to be shown.

The split drops the comparison of the subscribe result with null. In RxJava, subscribe returns a non-null handle, so that half of the condition can never be true and the dialog appears only for a missing referral campaign or a failed load. Both of these cases still show DialogRoute.Type.INVITE_FRIENDS. The handle is not stored today either, so the new code neither gains nor loses the ability to cancel a load. referralCampaign is a local val, so after the early return its id can still be read in the callback without a null assertion.

I keep the call in init. Without it, a device location that was known when the screen opened and disappeared before the first tap would be lost for a user with no community coordinates, and the route would carry 0.0/0.0 where today it carries the known position. The field is declared above init, so its initializer still runs before the resolved value is written. Several comments say that the location is resolved only once, or that init is what replaces the field, and these need new wording to stay true.

I considered observing location changes while the screen is open and rejected it. It would need a subscription with its own lifecycle, and the only consumer of the value is one row. Reading the last known location at the tap costs one property read on rxLocationHelper, and possibly one on currentUserState, which is the same work that construction already does.

A test should construct the presenter with a null device location and one community, change the community, tap invite friends with a referral campaign present, and check the coordinates in the campaign route. A second test covers a device location that appears only after construction. A third has a device location that disappears: with a community the route carries the community's coordinates, and without one it carries the earlier position. The last two cases are the 0.0/0.0 result when nothing was ever known, and the dialog when the referral campaign is null or the load fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the root settings screen by building a fixed list of profile and navigation rows and
- * turning each row's click into a pending route or dialog route plus an analytics click event. A
- * fallback location is resolved once at construction and later passed with the referral campaign
- * route. Most handlers go through route(), which wraps a Route.Type in a TypedRoute. The
- * invite-friends handler instead looks up a referral campaign and loads campaigns before choosing
- * between a campaign route and the invite dialog.
+ * turning each row's click into a pending route or dialog route plus an analytics click event. Most
+ * handlers go through route(), which wraps a Route.Type in a TypedRoute. The invite-friends handler
+ * instead looks up a referral campaign, resolves the user's location at that moment and loads
+ * campaigns before choosing between a campaign route and the invite dialog. A first location is
+ * resolved at construction and is kept for a later tap that finds neither a device location nor
+ * coordinates of a selected community.
  */
 package com.melvevio.localeconomies.app.main.settings.root
 
@@ -18,7 +19,6 @@
 import com.melvevio.localeconomies.app.common.eventtracking.events.enums.AnalyticsEventItemType
 import com.melvevio.localeconomies.app.common.eventtracking.events.factory.AnalyticsEventFactory
 import com.melvevio.localeconomies.app.common.location.RxLocationHelper
-import com.melvevio.localeconomies.app.common.network.models.Coordinates
 import com.melvevio.localeconomies.app.common.network.models.Type
 import com.melvevio.localeconomies.app.common.repository.campaign.CampaignRepository
 import com.melvevio.localeconomies.app.deeplink.Route
@@ -35,15 +35,17 @@
     private val rxLocationHelper: RxLocationHelper
 ) : BaseSettingsPresenter() {
     /**
-     * Starts as an empty GPS-provider Location and is replaced in init. The declaration sits above
-     * init, so this initializer runs first and does not overwrite the resolved value.
+     * The most recently resolved location. Starts as an empty GPS-provider Location, whose latitude
+     * and longitude are both 0.0, and is updated in init and on each invite-friends tap that has a
+     * referral campaign. The declaration sits above init, so this initializer runs first and does
+     * not overwrite the resolved value.
      */
     private var lastKnownLocation = Location(GPS_PROVIDER)
 
     init {
-        // Runs once per presenter, so later location changes are not picked up and the campaign
-        // route carries whatever was known at construction.
-        getCurrentUserLocation()
+        // Remembers what is known when the screen opens. The invite-friends handler resolves the
+        // location again, so this value is used only if nothing is known at that moment.
+        updateLastKnownLocation()
     }
 
     override fun generateInitialUiState() {
@@ -83,22 +85,28 @@
         setUIState(SettingsScreenUiState(SettingsScreenUiState.NewData(data)))
     }
 
-    private fun getCurrentUserLocation() {
-        val location = rxLocationHelper.lastKnownLocation
-
-        // Without a known device location, fall back to the selected community's coordinates
-        lastKnownLocation = if (location == null) {
-            val community = currentUserState.selectedCommunity
-            // With no selected community either, both coordinates become 0.0. A community at
-            // (52.5f, 13.25f) yields latitude 52.5 and longitude 13.25 as doubles.
-            val coordinates = community?.coordinates ?: Coordinates(0.0f, 0.0f)
-
-            Location(GPS_PROVIDER).apply {
-                longitude = coordinates.longitude.toDouble()
-                latitude = coordinates.latitude.toDouble()
-            }
-        } else {
-            location
+    /**
+     * Resolves the user's location from what is known right now. The device location comes first,
+     * then the selected community's coordinates. If neither is known, the location resolved earlier
+     * is kept, which is still the empty Location if nothing has ever been known.
+     */
+    private fun updateLastKnownLocation() {
+        lastKnownLocation = rxLocationHelper.lastKnownLocation
+            ?: getSelectedCommunityLocation()
+            ?: lastKnownLocation
+    }
+
+    /**
+     * Converts the selected community's coordinates to a GPS-provider Location. Returns null if no
+     * community is selected or if the selected one has no coordinates.
+     */
+    private fun getSelectedCommunityLocation(): Location? {
+        val coordinates = currentUserState.selectedCommunity?.coordinates ?: return null
+
+        // A community at (52.5f, 13.25f) yields latitude 52.5 and longitude 13.25 as doubles.
+        return Location(GPS_PROVIDER).apply {
+            longitude = coordinates.longitude.toDouble()
+            latitude = coordinates.latitude.toDouble()
         }
     }
 
@@ -184,24 +192,30 @@
         // where the null check above has already ruled out null.
         val referralCampaign = campaignRepository.getFirstCampaignByType(Type.REFERRAL)
 
-        // Without a referral campaign the plain invite-friends dialog is shown instead
-        if (referralCampaign == null || campaignRepository.getCampaigns().subscribe({ campaigns ->
-                setPendingRoute(
-                    Route.CampaignsRoute(
-                        referralCampaign.id,
-                        campaigns,
-                        lastKnownLocation
-                    )
+        // Without a referral campaign the plain invite-friends dialog is shown instead, and neither
+        // the location nor the campaigns are looked up.
+        if (referralCampaign == null) {
+            setPendingDialogRoute(DialogRoute.TypedDialogRoute(DialogRoute.Type.INVITE_FRIENDS))
+            return
+        }
+
+        // The user may have moved or switched community since the screen opened. The local copy
+        // keeps the location of this tap, however long the campaign load takes.
+        updateLastKnownLocation()
+        val locationAtClick = lastKnownLocation
+
+        campaignRepository.getCampaigns().subscribe({ campaigns ->
+            setPendingRoute(
+                Route.CampaignsRoute(
+                    referralCampaign.id,
+                    campaigns,
+                    locationAtClick
                 )
-            }, {
-                // A failed campaign load falls back to the same dialog as having no referral
-                // campaign.
-                setPendingDialogRoute(DialogRoute.TypedDialogRoute(DialogRoute.Type.INVITE_FRIENDS))
-            }) == null) {
-            // Reached when referralCampaign is null, because the || short-circuits and no campaign
-            // load starts.
+            )
+        }, {
+            // A failed campaign load falls back to the same dialog as having no referral campaign.
             setPendingDialogRoute(DialogRoute.TypedDialogRoute(DialogRoute.Type.INVITE_FRIENDS))
-        }
+        })
     }
 
     private fun onSwitchLocationClick() {
